When someone picks an option, the question stays answerable while the reply is pending, so a second tap submits the same question again. A reply that arrives late also closes whichever question is open by then, even one belonging to another video. Each question should accept one answer, and an answer's outcome, good or bad, should close only its own question. Results and error messages should still appear.

Two gaps sit around the time an answer is in flight. In handleMessage, a CHOICE message is accepted whenever current is non-null. answer sets inAnswerCountDown to false and stops the TICK loop, but current stays set until something closes the question, so a second CHOICE during the request reaches answer again and posts a second time. Then, when a reply comes back, both onSuccess and onError call doCloseInteract without asking whether the question they belong to is still the open one.

The second gap matters because the detail screen calls setVideoData and doCloseInteract on its own schedule, so a question can be closed and another opened before the first reply lands. Suppose question A is answered, the viewer moves to the next video, and question B opens there with a 10 second countdown. If A's reply arrives when B shows 7, the present callback closes B unanswered, and B is probably not offered again because it has already been shown. With the comparison in place, current is B and item is A, so B keeps counting from 7. The ordinary case is unchanged: current is still A, the two match, and the question closes before the result is examined.

For the repeated tap, I use inAnswerCountDown rather than a new flag. It already turns false at the top of answer, before the request is made, which is exactly the moment from which further choices should be refused. Two quick CHOICE messages for A give two posts today; with the extra condition the first sets the flag to false and the second falls through, giving one. Disabling the options inside QuestionPop would be an alternative, but messages already queued on the handler could still get past it, and this class owns the state that decides. A failed post still closes its question, so refusing later choices takes away no retry that exists today.

For the late reply, I compare object identity between current and the item captured by answer. Cancelling the request when a question closes would be wrong, since the server may already have recorded the answer. For the same reason the rest of onSuccess stays as it is: the item is still marked joined and the result popup still appears, and onError still shows its message. The popup can therefore now lie over a newer open question instead of replacing it, which I prefer to losing that question. What the popup's doubling action does after a video change is a separate matter that still has to be checked. If current is null when the reply arrives, the question was already closed and skipping the call loses nothing.

A test should send two choices for one question and expect one post, and then deliver a success and an error for A while B is open, expecting B to remain open with its countdown running. It should also confirm that either outcome still closes A when A is the open question. The class comment says every outcome ends in doCloseInteract, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Drives each question from playback progress to a closed bar: setProgress picks an eligible item,
  * show starts a one-second TICK loop on the shared handler, a CHOICE message leads to answer and
- * its network post, and the countdown's end, the post's outcome, a new video, completion or
- * release all end in doCloseInteract. The fields current, countdown, inAnswerCountDown and
- * pauseWork are shared between these paths. setActivity must come before a question shows, since
- * the popups, API calls and toasts all use activity; release clears activity and listener, so
- * callbacks arriving later stop right after closing.
+ * its network post, and the countdown's end, a new video, completion or release all end in
+ * doCloseInteract. The post's outcome ends there too, but only while the answered question is
+ * still the open one. The fields current, countdown, inAnswerCountDown and pauseWork are shared
+ * between these paths. setActivity must come before a question shows, since the popups, API calls
+ * and toasts all use activity; release clears activity and listener, so answer callbacks arriving
+ * later have no effect.
  */
 package com.lantevel.media.widget.interact;
 
@@ -237,8 +238,9 @@
             } else {
                 handler.sendEmptyMessageDelayed(TICK, 1000);
             }
-        } else if (msg.what == CHOICE && current != null) {
-            // A choice that arrives after the question closed is ignored.
+        } else if (msg.what == CHOICE && current != null && inAnswerCountDown) {
+            // A choice that arrives after the question closed is ignored, and so is a further one
+            // while the first answer is in flight.
             answer(current, (OptionItem) msg.obj);
         }
         return true;
@@ -246,7 +248,7 @@
 
     private void answer(VideoInteractionItem2 item, OptionItem option) {
         // The countdown stops before the post, so the timer cannot close the question while the
-        // answer is in flight.
+        // answer is in flight, and handleMessage takes no second choice for it.
         inAnswerCountDown = false;
         handler.removeMessages(TICK);
         // Needs data from setVideoData; the option's id travels in the headers, not the body.
@@ -261,8 +263,10 @@
                     @Override
                     public void onSuccess(CommitInteractionResponse result) {
                         // The bar and QuestionPop close whatever the result, before the result is
-                        // checked.
-                        doCloseInteract();
+                        // checked; a question opened since this answer was sent stays open.
+                        if (current == item) {
+                            doCloseInteract();
+                        }
                         if (activity == null || result == null || result.getData() == null) {
                             return;
                         }
@@ -283,9 +287,11 @@
 
                     @Override
                     public void onError(int code, String message, CommitInteractionResponse result) {
-                        // A failed post also closes the question; the item stays shown and
-                        // unanswered.
-                        doCloseInteract();
+                        // A failed post also closes its own question, but no later one; the item
+                        // stays shown and unanswered.
+                        if (current == item) {
+                            doCloseInteract();
+                        }
                         if (activity != null) ToastUtil.showBottom(activity, message);
                     }
                 });
